While a photo move is running, the move dialog looks idle. A second tap on the move button starts another move, possibly to a different tag, and the tag highlight can drift away from the tag in use. Preparing the server keys also happens on the main thread before anything starts. Allow one move at a time, show on the button that it is running, hold the tag choice until it ends, and let the user retry after a failure. Cancel must keep working. A move that succeeds while the app is in the background must still reach the host.

The tap handler of the move button knows only two situations: no tag is picked, so it shows a hint, or a tag is picked, so it starts a move. It has no notion of a move that is already under way. Both moves hand their work to `Schedulers.io()` and return at once, so the button is live again immediately, with the same text it had before the tap.

Suppose the user picks position 0 and taps the button, then picks position 1 and taps again while the first request is still waiting. Under the present lines, `onTagClick` overwrites `mPosition`, and the second tap starts a second `moveUploadPhoto`. Two requests then carry the same keys with two different tag ids. Each one calls `move2tag` when its own status 200 arrives, so the local model ends with the tag whose response came last. The server may have handled the two requests in the other order, and then the two sides disagree.

With the new lines, the first tap sets `mMoving` before the stream is subscribed. The button is disabled, and `onTagClick` returns before it touches `mPosition`. The second pick and the second tap have no effect, one request goes out, and the highlight stays on the tag being moved to. I also check the flag at the top of `startMove`, because a click that is already queued on the main thread can still be delivered after the button has been disabled.

The second weakness is in how the path is chosen. The handler calls `makeRequestParam()` on the main thread only to learn whether the string is empty, and then `moveUploadPhoto` calls it again on the io thread to get the value it sends. That function runs `Utils.getQETAG` on the path of every uploaded photo, which probably reads the file. For the photos ok a, pending b and ok c, that is four key computations for one move, two of them while the dialog is supposed to react to the tap.

I considered choosing the path from `uploadState` alone, which would be cheap enough for the main thread. The present rule, however, is that a non-empty key string selects the server path. If `getQETAG` ever returns an empty string for an uploaded photo, the two rules give different answers. So I keep the rule as it is and move the decision into the stream: the keys are built once on the io thread, and the `flatMap` picks the server or the local path from that string. For a, b and c this gives `key(a),key(c)` after two computations, and the request has the same content as today.

Having the decision inside the stream also removes the reason for two complete pipelines. Today `moveUploadPhoto` and `moveLocalPhoto` each have their own schedulers, toasts, dismissal and listener call. If I added the lock to both, every exit would have to release it correctly in two places. Instead, each of them becomes a function that returns an `Observable<Boolean>`, and `startMove` owns the threading, the lock and the outcome. The local function emits true after `move2tag` returns, which matches the present rule that any completion of the local move counts as success.

The lock has to be released on exactly two exits: a status other than 200, and an error. In both cases the dialog stays open and the user should be able to try again, with the same tag or another one. On success I leave it locked on purpose. The dialog is closing, and unlocking it would briefly offer a button that must not be used any more.

That choice makes the call to `dismiss()` after a successful move important. If the user has left the app and the activity state has already been saved, `dismiss()` throws an `IllegalStateException`. The exception is thrown inside the success callback, so it ends in the empty error handler. The success toast has appeared, but the fragment is still there and `onChanged` is never reached.

I therefore use `dismissAllowingStateLoss()` for this one dismissal. The loss it permits is harmless: if the saved state later brings the fragment back, the new instance has no listener, and `onViewCreated` closes it by design. The host now hears `onChanged(true, id)` in the background case too, which is what it needs to refresh its photos.

I keep the failure handling in `doOnError` and do not move it into the last argument of `subscribe`. An exception thrown by the success callback, for example from the host's own listener, also reaches that last handler. If the failure toast were there, the user could read a success message followed by a failure message for photos that have in fact been moved. `doOnError` sits upstream of the callback and sees only failures of the move itself. An error still does not call `onChanged`, as today.

Closing the dialog during a move stays possible, because a slow network should not trap the user in it. Closing does not cancel the work, and the result still goes to the listener. In that order the host hears `onDismiss` first and `onChanged` afterwards, which the present comment on `onDismiss` does not admit, so I correct it. It also means that the fragment may have no view when a failure arrives, so `setMoving` updates the widgets only if `view` still exists. The resources for the toasts are already taken before the work starts.

For the visible state, one function derives everything from `mMoving`, and `onViewCreated` calls the same function for the initial label. With three selected photos the button reads `选择(3)` when idle, as it does now, and `移动中(3)` while a move runs, and the list is drawn at half opacity. I write the new label inline because the existing one is written that way. A separate progress view would need a change to the layout, and the button is where the user is already looking.

Callers need no change. `FSOrderActivity` builds the fragment from the tag list, a copy of the selected photos and the order id, and `MovePhotoTagListener` implements `onChanged` and `onDismiss`; the constructor and both signatures stay as they are. What the host can notice is fewer duplicate results and the result that used to be lost in the background.

A test should pin down a few cases with a controllable service. Two taps before the response must give one `batchFag` call. A status of 500 must call `onChanged(false, id)`, restore the idle label and let a second tap send a new request. A failing stream must unlock the dialog without calling the listener. A selection with no uploaded photo must never reach the service. Finally, a success after the state has been saved must call `onChanged(true, id)` and leave no dialog behind.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a target tag and moves the selected photos
  * of an order to it. The move button checks whether any selected photo is uploaded: if so, it
  * sends their joined keys to the server and updates the local model only on status 200; if not, it
- * moves them in the local model directly. Results reach the host through mListener.onChanged, and
+ * moves them in the local model directly. One move runs at a time: until it ends, the button and
+ * the tag list are locked, and a failed move unlocks them for another try. Results reach the host
+ * through mListener.onChanged, and
  * dismissal through mListener.onDismiss. Tags, photos and order id arrive only through the
  * secondary constructor, so a recreated instance closes itself.
  */
@@ -69,9 +71,15 @@
      */
     private val mTagList = ArrayList<TagEntity>()
     /**
-     * -1 means no tag picked yet, which makes the move button show a hint instead of moving.
+     * -1 means no tag picked yet, which makes the move button show a hint instead of moving. It
+     * does not change while a move runs.
      */
     private var mPosition: Int = -1
+    /**
+     * True from the tap that starts a move until that move fails. It stays true after a success,
+     * because the dialog is closing then. Read and written on the main thread only.
+     */
+    private var mMoving: Boolean = false
 
     interface OnClickListener {
         fun onChanged(success: Boolean, movedTagId: String)
@@ -125,8 +133,7 @@
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
-        // The label counts all selected photos, uploaded or not; three photos give "选择(3)".
-        view.findViewById<Button>(R.id.dialog_move_button).text = "选择(${selectedPhoto.size})"
+        showMoveState(view)
         view.findViewById<RecyclerView>(R.id.move_recycler).setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.move_recycler).layoutManager = layoutManager
@@ -138,21 +145,18 @@
             if (mPosition == -1) {
                 FWToast.show(msg = activity.resources.getString(R.string.tips_choose_tag))
             } else {
-                // A non-empty key string means at least one selected photo has upload state ok,
-                // which picks the server path.
-                if (makeRequestParam().isNotEmpty()) {
-                    moveUploadPhoto()
-                } else {
-                    moveLocalPhoto()
-                }
-
+                startMove()
             }
         }
         val adapter = DialogAdapter(mTagList)
         adapter.setOnRecyclerTagItemListener(object : DialogAdapter.OnRecyclerTagItemListener {
             override fun onTagClick(position: Int) {
-                // Kept for the move methods, which read the tag id at this index when the button
-                // is tapped.
+                // A running move already has its tag, so the highlight stays on that one.
+                if (mMoving) {
+                    return
+                }
+                // Kept for startMove, which reads the tag id at this index when the button is
+                // tapped.
                 mPosition = position
                 adapter.setDefSelect(mPosition)
                 adapter.notifyDataSetChanged()
@@ -164,20 +168,56 @@
     }
 
     /**
-     * 移动已上传的照片
-     */
-
-    private fun moveUploadPhoto() {
+     * Moves the selected photos to the picked tag and locks the dialog until the result is known.
+     * Requires a picked tag; does nothing while another move runs.
+     */
+    private fun startMove() {
+        // The disabled button stops new taps, but a click queued earlier can still arrive.
+        if (mMoving) {
+            return
+        }
         // The tag id is read once so the request, the model update and the listener all use the
         // same tag.
         val id = mTagList[mPosition].id
         // Taken now: a dialog closed while the move runs has no activity when the result arrives.
         val res = activity.resources
-        // The keys are rebuilt on the io thread, sent with the tag and order id, and the status is
-        // mapped to a success flag.
+        setMoving(true)
+        // The keys are built once, on the io thread. A non-empty key string means at least one
+        // selected photo has upload state ok, which picks the server path.
         Observable.just(selectedPhoto)
                 .map { makeRequestParam() }
-                .flatMap { FSApi.mService.batchFag(it, id, orderId) }
+                .flatMap { if (it.isNotEmpty()) moveUploadPhoto(it, id) else moveLocalPhoto(id) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only failures of the move itself pass here; an exception thrown by the success
+                // callback below must not show the failure toast.
+                .doOnError {
+                    setMoving(false)
+                    FWToast.show(msg = res.getString(R.string.tips_tag_edit_fail))
+                }
+                .subscribe({
+                    if (it) {
+                        FWToast.show(msg = res.getString(R.string.tips_tag_edit_success))
+                        // The host may have saved its state while the move ran. A plain dismiss
+                        // would throw then, and the listener would never hear of the move.
+                        dismissAllowingStateLoss()
+                    } else {
+                        setMoving(false)
+                        FWToast.show(msg = res.getString(R.string.tips_tag_edit_fail))
+                    }
+                    // Called on success and on a non-200 status; a thrown error only shows the
+                    // toast and reaches the empty error handler, so the listener is not told.
+                    mListener?.onChanged(it, id)
+                }, { })
+    }
+
+    /**
+     * 移动已上传的照片
+     *
+     * Sends the keys with the tag and order id and maps the status to a success flag.
+     */
+    private fun moveUploadPhoto(keys: String, id: String): Observable<Boolean> {
+        return FSApi.mService.batchFag(keys, id, orderId)
                 .map {
                     return@map when (it.status) {
                         200 -> {
@@ -189,50 +229,46 @@
                         else -> false
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { FWToast.show(msg = res.getString(R.string.tips_tag_edit_fail)) }
-                .subscribe({
-                    if (it) {
-                        FWToast.show(msg = res.getString(R.string.tips_tag_edit_success))
-                        dismiss()
-                    } else {
-                        FWToast.show(msg = res.getString(R.string.tips_tag_edit_fail))
-                    }
-                    // Called on success and on a non-200 status; a thrown error only shows the
-                    // toast and reaches the empty error handler, so the listener is not told.
-                    mListener?.onChanged(it, id)
-                }, { })
     }
 
     /**
      * 移动未上传的照片
-     */
-    private fun moveLocalPhoto() {
-        val id = mTagList[mPosition].id
-        // Taken now: a dialog closed while the move runs has no activity when the result arrives.
-        val res = activity.resources
-        // Only the model move runs here; any completion counts as success, and an error shows the
-        // failure toast without notifying the listener.
-        Observable.just(selectedPhoto)
-                .map { FSOrderPhotoModel.instance.move2tag(it, id) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    FWToast.show(msg = res.getString(R.string.tips_tag_edit_fail))
-                }
-                .subscribe({
-                    FWToast.show(msg = res.getString(R.string.tips_tag_edit_success))
-                    dismiss()
-                    mListener?.onChanged(true, id)
-                }, { })
-
-
+     *
+     * Only the model move runs here; any completion counts as success.
+     */
+    private fun moveLocalPhoto(id: String): Observable<Boolean> {
+        return Observable.just(selectedPhoto)
+                .map {
+                    FSOrderPhotoModel.instance.move2tag(it, id)
+                    true
+                }
+    }
+
+    /**
+     * Locks or unlocks the dialog for a move.
+     */
+    private fun setMoving(moving: Boolean) {
+        mMoving = moving
+        // A dialog closed while the move ran has no view left to update.
+        view?.let { showMoveState(it) }
+    }
+
+    /**
+     * Brings the move button and the tag list in line with mMoving. The label counts all selected
+     * photos, uploaded or not; three photos give "选择(3)", and "移动中(3)" while they are moved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMoveState(root: View) {
+        val moveButton = root.findViewById<Button>(R.id.dialog_move_button)
+        moveButton.isEnabled = !mMoving
+        moveButton.text = if (mMoving) "移动中(${selectedPhoto.size})" else "选择(${selectedPhoto.size})"
+        root.findViewById<RecyclerView>(R.id.move_recycler).alpha = if (mMoving) 0.5f else 1f
     }
 
     /**
      * Joins the keys of uploaded photos with commas, with no leading comma: photos [ok a, pending
-     * b, ok c] give "key(a),key(c)". No uploaded photo gives an empty string.
+     * b, ok c] give "key(a),key(c)". No uploaded photo gives an empty string. Every call derives
+     * all keys again, so a move calls it once and on the io thread.
      */
     private fun makeRequestParam(): String {
         var params = ""
@@ -243,8 +279,9 @@
     }
 
     /**
-     * Runs on every dismissal, including the cancel button and a successful move, so the host
-     * hears onDismiss after onChanged.
+     * Runs on every dismissal, including the cancel button and a successful move. After a
+     * successful move the host hears onDismiss after onChanged. Closing the dialog does not stop a
+     * running move: onDismiss comes first then, and onChanged follows with the result.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
